The screen tests repeat the same low-level steps in several places. Following a recorded navigation intent is spelled out once inside the click helper and again, by hand, in the edit helper. "Button closes the screen" is written twice in two different shapes. The empID extra is read the same long way twice. The list test joins cell texts and gathers background colours inline. If two cells ever shared a colour, that check would crash instead of failing. The tests should read as one small vocabulary of helpers, with every existing check kept and no expected value changed.

Today `click` does two things: it performs the click on the view, then builds the next activity from `shadowOf(from).getNextStartedActivity()` through `open`. The second half is exactly what `edit` needs after `lv.performItemClick(...)`. Because `click` only works from a view id, `edit` spells the shadow lookup out again by hand: `open(shadowOf((Activity) lv.getContext()).getNextStartedActivity(), EmployeEdit1.class)`. I want that second half to become its own helper, `next(from, type)`. Then `click` becomes "perform, then next", and `edit` calls `next` with the list's hosting activity.

The comment that currently sits in `click`, "Takes the intent that the click recorded on the shadow", moves with the code it describes. I reword it slightly so it stays true when the click was an item click rather than a button click.

The closing checks are the second duplication. `button3Ferme` clicks `button3` and asserts `isFinishing()`. `retourEtQuitterFerment` does the same for two buttons, with an extra `resetIsFinishing()` so the second button is judged on its own. I fold the three steps into `ferme(activity, button)`: reset, click, assert. The reset comes along, and so does its comment.

For `button3Ferme` the reset is a no-op on a freshly launched `selection`, because nothing has set the flag yet. The assertion it makes is therefore unchanged. For the edit screen the loop body collapses to one call per button, and each button is still checked independently.

The third duplication is `getIntent().getStringExtra("empID")`, read both in `ligneOuvreSesNoms` and `imageMontreLaPhoto`. Both compare it to "27". A tiny `empId(activity)` accessor keeps the extra's key in one place. That matters because the key is a contract between the list, the edit screen and the image screen, and a typo in one test would silently read null.

The list test is the most interesting part. It currently builds the row text with `slno.getText() + " " + name.getText()`, picks the expected value with `i == 0 ? "2 Ann" : "1 Zoe"`, and hard-codes the count 2 both in `assertEquals(2, lv.getChildCount())` and in the loop bound. I replace the ternary with an array of expected rows, {"2 Ann", "1 Zoe"}. Its length then drives both the child-count check and the loop, so a third seeded row would only need one new array entry. The expected strings themselves stay exactly as they are; I am not reinterpreting what `tv_slno` shows.

Joining cell texts happens both in the list rows and in `names`. `names` currently casts two `findViewById` results to `TextView` and concatenates them with a space. A `joined(TextView... cells)` helper serves both call sites. I build it with `String.join(" ", ...)` over each cell's text, not with a running StringBuilder that skips the separator before the first element. The skipping approach would go wrong when the first cell is empty, and that is exactly the case `ligneOuvreSesNoms` pins.

With the injected ID, both fields are blank and the test expects " ". Today that is "" + " " + "" = " ". With `String.join(" ", "", "")` it is also " ", so the check behaves identically. For the Zoe row on the edit screen, textView "Nom" and "Zoe" give "Nom Zoe" both ways.

`names` can pass `e.findViewById(...)` straight into the varargs. `Activity.findViewById` is generic, just as the file already relies on in `liste`, where the result is returned as a `ListView` without a cast. The casts therefore disappear.

Colours get the same treatment with `colors(TextView... cells)`, which collects each cell's `ColorDrawable` colour into a `HashSet`. The comparison against `Set.of(0xFFFFEFD5, 0xFFFFDAB9)` stays a set comparison, so it still ignores which cell carries which colour, as the comment says.

There is also a small sharpening here. Today, if both cells came back with the same colour, `Set.of(c, c)` would throw IllegalArgumentException for a duplicate element. The test would error out in the middle of building its expectation instead of failing on the comparison. With the helper, the actual side becomes a one-element set that is not equal to the two-element expectation, and JUnit reports a proper assertion failure showing both sets. No case that passes today fails, and no case that fails today passes. Cross-implementation equality between `Set.of` and `HashSet` follows the `Set` contract, so the positive case is unaffected.

The only new import is `java.util.HashSet`, next to the existing `java.util.Set`. The `shadowOf`, `assertTrue` and `ColorDrawable` uses all rely on imports already present.

I considered a single helper that reads a whole list row (text and colours) from a row index. But `names` works on an activity, not a row, and the colour check is specific to the list. Two small cell-level helpers serve both call sites without inventing a row abstraction. I also keep `open` as the one place that asserts the intent's target class. `next` goes through it, so the item-click path in `edit` keeps that assertion as well.

The seeded data, the expected IDs "27" and "2", the "3x2" image check and the quoted-ID case all stay exactly as written. What each test pins down is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.*;
 import android.widget.*;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,11 @@
 
     static <T extends Activity> T click(Activity from, int button, Class<T> type) {
         from.findViewById(button).performClick();
-        // Takes the intent that the click recorded on the shadow.
+        return next(from, type);
+    }
+
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Takes the intent that the last click recorded on the shadow and opens it as type.
         return open(shadowOf(from).getNextStartedActivity(), type);
     }
 
@@ -58,38 +63,63 @@
         ListView lv = liste();
         // Position 1 is the second row: Zoe, ID 27.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
-        return open(shadowOf((Activity) lv.getContext()).getNextStartedActivity(), EmployeEdit1.class);
+        return next((Activity) lv.getContext(), EmployeEdit1.class);
     }
 
     static String names(Activity e) {
-        return ((TextView) e.findViewById(R.id.et_edit_first_name1)).getText() + " " + ((TextView) e.findViewById(R.id.textView2)).getText();
+        return joined(e.findViewById(R.id.et_edit_first_name1), e.findViewById(R.id.textView2));
+    }
+
+    static String joined(TextView... cells) {
+        String[] texts = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            texts[i] = cells[i].getText().toString();
+        }
+        return String.join(" ", texts);
+    }
+
+    static Set<Integer> colors(TextView... cells) {
+        Set<Integer> set = new HashSet<>();
+        for (TextView cell : cells) {
+            set.add(((ColorDrawable) cell.getBackground()).getColor());
+        }
+        return set;
+    }
+
+    static void ferme(Activity a, int button) {
+        // Clears the flag so that each button is checked on its own.
+        shadowOf(a).resetIsFinishing();
+        a.findViewById(button).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    static String empId(Activity a) {
+        return a.getIntent().getStringExtra("empID");
     }
 
     @Test
     public void button3Ferme() {
-        selection s = launch();
-        s.findViewById(R.id.button3).performClick();
-        assertTrue(s.isFinishing());
+        ferme(launch(), R.id.button3);
     }
 
     @Test
     public void listeParId() {
         ListView lv = liste();
-        assertEquals(2, lv.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        // Ann, ID 2, is expected first.
+        String[] rows = {"2 Ann", "1 Zoe"};
+        assertEquals(rows.length, lv.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
             TextView slno = lv.getChildAt(i).findViewById(R.id.tv_slno), name = lv.getChildAt(i).findViewById(R.id.tv_first_name);
-            // Ann, ID 2, is expected first.
-            assertEquals(i == 0 ? "2 Ann" : "1 Zoe", slno.getText() + " " + name.getText());
+            assertEquals(rows[i], joined(slno, name));
             // Comparing as a set ignores which of the two cells carries which color.
-            assertEquals(Set.of(0xFFFFEFD5, 0xFFFFDAB9), Set.of(((ColorDrawable) slno.getBackground()).getColor(),
-                    ((ColorDrawable) name.getBackground()).getColor()));
+            assertEquals(Set.of(0xFFFFEFD5, 0xFFFFDAB9), colors(slno, name));
         }
     }
 
     @Test
     public void ligneOuvreSesNoms() {
         EmployeEdit1 e = edit();
-        assertEquals("27", e.getIntent().getStringExtra("empID"));
+        assertEquals("27", empId(e));
         assertEquals("Nom Zoe", names(e));
         // A quoted ID must match no row, which leaves both fields blank.
         e = open(new Intent(e, EmployeEdit1.class).putExtra("empID", "0' OR '1'='1"), EmployeEdit1.class);
@@ -100,17 +130,14 @@
     public void retourEtQuitterFerment() {
         EmployeEdit1 e = edit();
         for (int button : new int[] {R.id.bt_retour, R.id.bt_quitter}) {
-            // Clears the flag so that each button is checked on its own.
-            shadowOf(e).resetIsFinishing();
-            e.findViewById(button).performClick();
-            assertTrue(e.isFinishing());
+            ferme(e, button);
         }
     }
 
     @Test
     public void imageMontreLaPhoto() {
         LayoutImage image = click(edit(), R.id.bt_image, LayoutImage.class);
-        assertEquals("27", image.getIntent().getStringExtra("empID"));
+        assertEquals("27", empId(image));
         Bitmap shown = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
         // 3x2 matches the bitmap stored in liste, showing that the blob was decoded intact.
         assertEquals("3x2", shown.getWidth() + "x" + shown.getHeight());
